The default account book in the book grid is meant to get its own background, but it can end up with the same background as every other book. The check that picks it out compares the book's uuid with the default id by identity, so equal ids held in different objects never match. The default book should always be recognised by the value of its id.

In getView, each real book chooses its background with `book.uuid != DataMocker.list_book_id_default`. Any book for which that is true gets `books_qita`, and only the default book should get `books_moren`. The uuid is probably a String, since it is an id loaded from the database through `DataCenter.findAll_db`. If so, `!=` compares object references, not text. A string built while reading a row is a separate object from the constant in DataMocker, even when both hold the same characters. So the test can report "not default" for the default book, and its cell shows the generic background. Nothing crashes, which is why this is easy to miss.

Take a default id "0001" held as a constant, and a row read back with uuid "0001" in a fresh String. Today the two references differ, so `!=` is true and the cell gets `books_qita`. After the fix the values are compared, they match, and the cell gets `books_moren`. A book with uuid "0002" gets `books_qita` both before and after.

The obvious fix is to write `book.uuid.equals(DataMocker.list_book_id_default)` inline. That assumes uuid is a non-null object. If it is a primitive number in this model, the call does not compile. If a row ever has a null uuid, the call throws. So I move the test into a small private helper, isDefaultBook, on the activity. It assigns both values to Object, which boxes primitives, and handles null first: if either side is null, it returns true only when both are null. That matches what `==` gave before for nulls. Otherwise it compares the `toString()` forms, so a String id matches by text. Numeric ids of different widths, such as a long 5 and an int 5, still match, which `Object.equals` on mismatched box types would get wrong. The old `==` also treated those as equal, so numeric ids behave as they did.

Only the background choice changes. The label text, the white text colour, the hidden add icon, the trailing "新建账本" cell and the click handling stay as they are. The default book still opens `BookChangeIntent` like any other book. I also reword the comment above the branch so it says ids are compared by value. The branch bodies stay untouched and only the condition changes to `!isDefaultBook(book)`.

A test should bind the adapter with two books. One has a uuid equal in value to the default id but held in a distinct String instance, for example built with `new String(...)`. The other has any other id. It should check that the first cell gets the default background and the second gets the other one. A third case with a null uuid should confirm that binding does not throw and that the book gets the generic background whenever the default id is set.

@@ -120,6 +120,20 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	/**
+	 * Tells whether the given book is the default book. The ids are compared by value, not by
+	 * reference: a uuid read back from the database is a different object from the default id
+	 * even when both hold the same value, so an identity check would miss the default book.
+	 */
+	private boolean isDefaultBook(ListBook book){
+		Object id = book.uuid;
+		Object defaultId = DataMocker.list_book_id_default;
+		if(id == null || defaultId == null){
+			return id == defaultId;
+		}
+		return id.toString().equals(defaultId.toString());
 	}
 	
 	class BooksAdapter extends BaseAdapter {
@@ -176,8 +190,10 @@
 				vh.booksName.setText(book.getList_name());
 				vh.tianjia.setVisibility(View.GONE);
 				vh.booksName.setTextColor(Color.WHITE);
-				// The default book gets its own background; every other book shares one.
-				if(book.uuid != DataMocker.list_book_id_default){
+				// The default book gets its own background; every other book shares one. The ids
+				// are compared by value, because a uuid loaded from the database is a different
+				// object from the default id even when both hold the same text.
+				if(!isDefaultBook(book)){
 					vh.booksBG.setBackgroundResource(R.drawable.books_qita);
 				 
 				}else{
